Home's start-up tests leave several paths untested. The connectivity dialog is only checked when the phone reports no network at all. Nothing checks a network that exists but has dropped, or that a working connection shows no dialog. Permission re-asking is only tested with all five refused, never with a mixed answer or full grants. The duty toggle tests do not check the second status sent, that a plain click does nothing, or what the late reply carried. Leaving Today is not tested. These paths need cases so regressions in start-up and duty handling are caught.

This test class starts Home under Robolectric and checks its start-up duties through shadows and the requests the backend records. Each behaviour is covered from one side only. I want to close the gaps that come from the test bodies themselves.

Connectivity is the clearest gap. The existing test sets `setActiveNetworkInfo(null)`, sends `CONNECTIVITY_ACTION` and waits for an `AlertDialog` titled "Internet Disabled!". Its comment says an earlier version showed nothing when no network was reported. The comment presents the null case as a past bug. The sibling case is still open: a network reported as present but in the `DISCONNECTED` state, as when Wi-Fi is known to the phone but has dropped. A check that only tests for null would pass today and miss that case. The opposite direction is also unchecked: nothing says a working connection must not bring up the dialog. An always-show dialog would pass the current suite.

I will build both network states with `ShadowNetworkInfo.newInstance`. It belongs to the Robolectric shadows package the file already imports from, and it takes a `NetworkInfo.DetailedState`, a type, a subtype, an availability flag and a `NetworkInfo.State`. For the dropped case I pass `DISCONNECTED` for both states with `TYPE_WIFI` and available `true`. For the working case I pass `CONNECTED` for both. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. I could rely on Robolectric's default network being connected. Setting it explicitly states the precondition in the test and does not depend on the default.

Both tests ask one question: is the "Internet Disabled!" alert on screen? I will put that in a small private helper, `internetDialogShowing`. It returns true only if the latest shadow dialog is an `AlertDialog`, is showing, and has a title view whose text equals that string. The dropped-network test polls it with `waitFor`, as the existing test does, because the dialog may appear after the broadcast is handled. The working-connection test cannot poll for something that should never appear. So it drains all pending work with `finishAppWork()` and then asserts `assertFalse`, which needs a new static import. I leave the existing null-network test as it is. It asserts the title directly and clicks through to the settings intent, and it loses no check.

The permission loop is the second gap. The current test refuses all five permissions in one result, with the rationale flag set on `requestedPermissions[0]`. A Home that asks again only when every entry is denied would pass. The realistic answer is mixed: the user allows four and refuses one. I add a case whose answer array is sized from `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED`, with index 0 set to `PERMISSION_DENIED` and a rationale still allowed for that permission. For the five permissions the existing test sees, the answer is {DENIED, GRANTED, GRANTED, GRANTED, GRANTED}, and `assertNotSame` must hold: one refusal that can still be explained is enough for a new request.

The other permission case is a full grant. The current test only shows that a fresh Home asks nothing once `grantPermissions()` has run. It never delivers a granted result to an already running Home. I call `grantPermissions()` before delivering the result, because the phone records the grants before it answers. Home may decide from the result array or from a fresh self-check, and this setup is correct for both. I also leave the rationale flag `true`. The request must then stay the same object only because of the grants, not because the phone forbids asking.

In the duty toggle test, the first request's `Status` is checked to be "OFF DUTY", but the second long press is judged only by its toast and the button. A Home that sent "OFF DUTY" twice and then showed the ON DUTY toast would pass. I assert that after the second press exactly two `Update_Driver_Status` requests exist and the second carries "ON DUTY", the status its toast names. I also assert that `performLongClick()` returns true on both presses. A long-click listener that does not consume the event would let the system also treat the press as a normal click.

That leads to the plain click. The comment in `longPressTogglesDuty` says a plain click is not used, but nothing checks it. I add a test that records the button label, calls `performClick()`, runs `finishAppWork()` so a request sent off the main thread would be recorded, and then asserts that `Update_Driver_Status` has no requests and the label is unchanged. I do not compare the background colour there. The test only reads it as a `ColorDrawable` after a toggle, and I do not want to assume the layout's starting background type.

The late-reply test checks only the count, `assertEquals(1, ...)`. I add a check that this one request still carries "OFF DUTY". The first toggle after login must send OFF DUTY even with no stored status, as the `longPressTogglesDuty` Javadoc says. The late reply must not hide a request built from the wrong state.

For the next-duty button, the test checks that `Today` is shown and that back-stack entry 0 is named "from_welcome". I add that the back stack holds exactly one entry and that popping it returns to `HomeMainFragment`. The restart test already shows that popping to the bottom lands on `HomeMainFragment`. So this pins that pressing back from Today takes the driver to the home screen rather than an empty activity or a second stacked copy.

I am not touching `restartRestoresTripScreen` or `homeShowsDriverAndCab`. Their helpers and stored keys give me no further behaviour I can state with confidence. A missing driver name, for instance, has no format I could assert without guessing.

Edge cases: the new permission tests size their arrays from the request rather than hard-coding 5, so they keep working if the permission list changes. The helper tolerates a missing title view, because `ShadowDialog.getLatestDialog()` may return an unrelated dialog or none. The working-connection test could pass by accident if no dialog machinery ran at all. That is why its companion test proves the dropped-network path does raise the dialog under the same setup.

The file's opening comment lists what the tests cover. Several additions make it incomplete, so I extend it to mention a dropped network, a working connection, mixed and granted permission answers, the ignored plain click, and the way back from Today. All new tests follow the existing shape: `logIn("9810000001")` first, shadows and `backend.requests` for results, and comments explaining the timing choices.

@@ -1,8 +1,10 @@
 /*
  * Starts Home under Robolectric and checks its start-up duties and header screen. The tests cover
- * the permission request loop, the dialog when connectivity is lost, the trip fragment restored on
- * restart, and the driver and cab header. They also cover the long-press duty toggle, including a
- * reply that arrives after the activity is destroyed, and the next-duty button. Each test logs in
+ * the permission request loop (full, partial and granted answers), the dialog when connectivity is
+ * lost or a network has dropped and its absence while connected, the trip fragment restored on
+ * restart, and the driver and cab header. They also cover the long-press duty toggle, the plain
+ * click it ignores, a reply that arrives after the activity is destroyed, and the next-duty button
+ * with the way back from Today. Each test logs in
  * through AppTest first. Results are read from the Robolectric shadows of the activity, package
  * manager and dialogs, and from the requests the backend recorded.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +73,36 @@
     }
 
     @Test
+    public void oneDenialIsEnoughToAskAgain() {
+        logIn("9810000001");
+        Home home = startHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // Only the first permission is refused; all the others are granted in the same result.
+        int[] answer = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
+        answer[0] = PackageManager.PERMISSION_DENIED;
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answer);
+        // A single refusal that may still be explained is enough for a new request.
+        assertNotSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAnswerStopsAsking() {
+        logIn("9810000001");
+        Home home = startHome();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The phone records the grants before its answer reaches Home.
+        grantPermissions();
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // A rationale would still be allowed, so only the grants keep Home from asking again.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.requestedPermissions[0], true);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertSame(asked, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
     public void lostConnectionShowsInternetDialog() {
         logIn("9810000001");
         grantPermissions();
@@ -90,6 +125,45 @@
     }
 
     @Test
+    public void droppedNetworkShowsInternetDialog() {
+        logIn("9810000001");
+        grantPermissions();
+        startHome();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Wi-Fi is still known to the phone but has dropped: a network is reported, yet it is not
+        // connected, and that must count as no internet just like a missing network.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> internetDialogShowing());
+        assertTrue(internetDialogShowing());
+    }
+
+    @Test
+    public void workingConnectionShowsNoInternetDialog() {
+        logIn("9810000001");
+        grantPermissions();
+        startHome();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Nothing should appear to poll for, so all pending work is run before looking.
+        finishAppWork();
+        assertFalse(internetDialogShowing());
+    }
+
+    /** Whether the latest dialog is the "Internet Disabled!" alert and is on screen. */
+    private static boolean internetDialogShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return dialog.isShowing() && title != null && "Internet Disabled!".equals(title.getText().toString());
+    }
+
+    @Test
     public void restartRestoresTripScreen() {
         Home home = restartOnTripScreen("ClientLocation");
         assertTrue(shown(home) instanceof ClientLocation);
@@ -124,7 +198,8 @@
         Home home = startHome();
         Button toggle = home.findViewById(R.id.btn_go_off_duty);
         // The toggle reacts to a long press; a plain click is not used.
-        toggle.performLongClick();
+        // The long press must be consumed, so it is not also taken as a click.
+        assertTrue(toggle.performLongClick());
         waitForToast("You are OFF DUTY now.");
         // The first request is OFF DUTY even though no status was stored before.
         assertEquals("OFF DUTY", backend.requests("Update_Driver_Status").get(0).get("Status"));
@@ -132,10 +207,28 @@
         // Off duty shows "Go On Duty" on the green colour; the second press below restores "Go Off
         // Duty" on black.
         assertEquals(home.getColor(R.color.green_btn_color), ((ColorDrawable) toggle.getBackground()).getColor());
-        toggle.performLongClick();
+        assertTrue(toggle.performLongClick());
         waitForToast("You are ON DUTY now.");
+        // The second press sends its own request, and it carries the status its toast announces.
+        assertEquals(2, backend.requests("Update_Driver_Status").size());
+        assertEquals("ON DUTY", backend.requests("Update_Driver_Status").get(1).get("Status"));
         assertEquals("Go Off Duty", toggle.getText().toString());
         assertEquals(home.getColor(R.color.black_btn_color), ((ColorDrawable) toggle.getBackground()).getColor());
+    }
+
+    /** A plain click on the duty toggle must neither send a status nor change the button. */
+    @Test
+    public void plainClickLeavesDutyAlone() {
+        logIn("9810000001");
+        Home home = startHome();
+        Button toggle = home.findViewById(R.id.btn_go_off_duty);
+        String label = toggle.getText().toString();
+        toggle.performClick();
+        // Drains the background and main-thread work, so a request sent by the click would be
+        // recorded by now.
+        finishAppWork();
+        assertTrue(backend.requests("Update_Driver_Status").isEmpty());
+        assertEquals(label, toggle.getText().toString());
     }
 
     /** The duty toggle when the driver closes the app before the answer: it comes to a screen that is gone, and must not crash. */
@@ -153,6 +246,8 @@
         // fail here.
         finishAppWork();
         assertEquals(1, backend.requests("Update_Driver_Status").size());
+        // The request answered too late is still the first toggle after login.
+        assertEquals("OFF DUTY", backend.requests("Update_Driver_Status").get(0).get("Status"));
     }
 
     @Test
@@ -163,5 +258,9 @@
         waitFor(() -> shown(home) instanceof Today);
         // Today is pushed under the back-stack name "from_welcome".
         assertEquals("from_welcome", home.getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // Today is the only entry, so going back from it returns to the home screen.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(home) instanceof HomeMainFragment);
     }
 }
